Both status displays are locked to one colour. The generating label, the progress spinner and the refresh icon all derive their colour from Color.c, so a screen that puts them on a different background cannot recolour them. The refresh icon also looks exactly the same after a failed generation as it does when idle, so nothing tells the user that a retry is needed. Callers should be able to choose the colour the displays use, and a separate colour for the refresh icon while the state is an error. Existing callers must keep today's look.

Today each kind reads an AiState from the shared MutableState and paints with Color.c. Kind 0 draws the generating label with Color.b(0.3f, Color.c) while loading. The other kind draws a 16-sized progress indicator in plain Color.c while loading. Otherwise it draws an 18-sized refresh icon in Color.b(0.7f, Color.c). That last branch covers IdleState and ErrorState alike, so the one state where the user most needs a nudge toward regenerating looks the same as the resting state. The class only takes a state and a kind, so a caller has no way to pass in a colour at all.

I want two colours carried on the instance: a general tint that replaces Color.c everywhere, and an error tint that the refresh icon uses instead of the general tint when the current value is an ErrorState. The existing two-argument constructor delegates to a new four-argument one and passes Color.c for both. Every current caller therefore renders exactly as before. The one known use, StatusContent(state, 1) in the rewritten-section item, keeps compiling and keeps its colours. The fields value and kind keep their names and stay public.

I considered a single tint only, and left the error distinction for later. But the error case is the real gap the comment in the refresh branch points at, where IdleState and ErrorState are lumped together. A second value costs one field. I also considered treating ErrorState as a third visual, such as an extra label. That would need a new string resource and more layout, while recolouring the existing icon stays within what the file already draws. Keeping the alpha factors of 0.7 for the icon and 0.3 for the label, and applying them to whatever tint is passed, keeps the relative emphasis between the two kinds intact.

The subtle part is the changed flags passed to the three drawing calls. Those integers encode, three bits per parameter, whether each argument is static at the call site. For IconKt.b, 3456 is 3 shifted by 7 for the modifier plus 3 shifted by 10 for the tint, so the tint is declared static. For ProgressIndicatorKt.c, 438 includes 3 shifted by 4 for the colour. For TextKt.b, 384 is 3 shifted by 7, which is exactly the colour slot. Once the colour comes from a field, and for the icon also depends on whether the state is ErrorState, that promise is false. The callee could then skip recomposition and keep a stale colour, for example when the state moves from IdleState to ErrorState and the icon should switch to the error tint. So I drop the colour bits: 3456 becomes 384, 438 becomes 390, and the text's 384 becomes 0. The modifier bits and the other static bits stay as they are.

In the refresh branch I read the state once into a local. The LoadingState test and the ErrorState test then agree on one value within a single composition, and the icon's colour is chosen from that local. The group keys 1907685359 and 1907341910 and the paired N and H calls are unchanged, and so is kind 0's structure, where one H after the if/else closes whichever group was opened.

Take an example with the two-argument constructor and an ErrorState value under the other kind. Today the icon tint is Color.b(0.7f, Color.c). After the change, tint and errorTint are both Color.c, so it is still Color.b(0.7f, Color.c). With the four-argument constructor passing some colour X as tint and Y as errorTint, the icon gets Color.b(0.7f, Y) on ErrorState and Color.b(0.7f, X) on IdleState. The spinner gets X while loading. With the same instance under kind 0 and LoadingState, the label is drawn in Color.b(0.3f, X) instead of Color.b(0.3f, Color.c).

Kind 0 never draws anything outside LoadingState, so the error tint is simply unused there. I say so in the constructor's comment so nobody expects the label to change on error.

The comments in the file describe colours as variants of Color.c. The header, the refresh-branch comment and the label comment all need rewording to speak of the tint, with Color.c as the default.

A test should pin down four things. The two-argument constructor yields Color.c for both fields. Kind 1 on ErrorState picks errorTint while IdleState picks tint. The spinner uses tint. And after a state change from IdleState to ErrorState within one composition, the icon is redrawn with the new colour rather than skipped.

@@ -2,7 +2,8 @@
  * Two small status displays chosen by kind, both reading an AiState from the shared MutableState.
  * Kind 0 shows the generating label only while the state is LoadingState. Any other kind shows a
  * progress indicator while loading and a refresh icon otherwise. In both kinds, when s returns
- * false, F is called and nothing is drawn.
+ * false, F is called and nothing is drawn. Colours derive from a tint, Color.c by default; the refresh
+ * icon switches to a separate error tint while the state is ErrorState.
  */
 package ai.review.ui;
 
@@ -23,10 +24,22 @@
 public final class StatusContent implements h9.e {
     public final MutableState value;
     public final int kind;
+    public final long tint;
+    public final long errorTint;
 
     public StatusContent(MutableState state, int i10) {
+        this(state, i10, Color.c, Color.c);
+    }
+
+    /*
+     * Draws with the given tint instead of Color.c. errorTint replaces tint for the refresh icon
+     * while the state is ErrorState; kind 0 draws nothing then, so it never uses errorTint.
+     */
+    public StatusContent(MutableState state, int i10, long tint, long errorTint) {
         this.kind = i10;
         this.value = state;
+        this.tint = tint;
+        this.errorTint = errorTint;
     }
 
     @Override
@@ -38,17 +51,20 @@
                 if (composer2.s(changed2 & 1, (changed2 & 0x3) != 2)) {
                     // The refresh icon is drawn for every state except LoadingState, including
                     // IdleState and ErrorState, using the regenerate string as its description and
-                    // a 0.7 variant of Color.c.
-                    if (!(((AiState) value.getValue()) instanceof LoadingState)) {
+                    // a 0.7 variant of errorTint for ErrorState or of tint otherwise.
+                    AiState current = (AiState) value.getValue();
+                    if (!(current instanceof LoadingState)) {
                         composer2.N(1907685359);
+                        long iconTint = current instanceof ErrorState ? errorTint : tint;
                         ImageVector refreshIcon = RefreshKt.a();
                         String stringResource = StringResources_androidKt.a(R.string.ai_rewrite_regenerate, composer2);
-                        IconKt.b(refreshIcon, stringResource, SizeKt.k(Modifier.Companion.a, 18), Color.b(0.7f, Color.c), composer2, 3456, 0);
+                        // The tint varies per instance and state, so it is not flagged as static.
+                        IconKt.b(refreshIcon, stringResource, SizeKt.k(Modifier.Companion.a, 18), Color.b(0.7f, iconTint), composer2, 384, 0);
                         // Each branch of this kind closes its own group with H before returning.
                         composer2.H();
                     } else {
                         composer2.N(1907341910);
-                        ProgressIndicatorKt.c(SizeKt.k(Modifier.Companion.a, 16), Color.c, 2, 0L, 0, composer2, 438, 24);
+                        ProgressIndicatorKt.c(SizeKt.k(Modifier.Companion.a, 16), tint, 2, 0L, 0, composer2, 390, 24);
                         composer2.H();
                     }
                 } else {
@@ -63,8 +79,8 @@
                     // the single H after the if/else closes whichever group was opened.
                     if ((AiState) this.value.getValue() instanceof LoadingState) {
                         composer.N(827452931);
-                        // The label is drawn with a 0.3 variant of Color.c.
-                        TextKt.b(StringResources_androidKt.a(R.string.ai_generating, composer), null, Color.b(0.3f, Color.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        // The label is drawn with a 0.3 variant of tint.
+                        TextKt.b(StringResources_androidKt.a(R.string.ai_generating, composer), null, Color.b(0.3f, tint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     } else {
                         composer.N(814156287);
                     }
